Once the biometric prompt is open, the app has no way to take it down: only the user or the system can end it. A screen that times out or moves on leaves the prompt hanging over whatever comes next. Please let callers close it with `cancelAuthentication()` on the manager. The callback should hear `onAuthenticationCancelled` exactly once, before the call returns, and nothing more from that prompt. Calling it with no prompt open should do nothing, and the manager must be able to prompt again afterwards. Outcomes of prompts that nobody cancels this way should stay as they are.

The platform call that opens the prompt takes a `CancellationSignal`, which is exactly the handle an app needs to close the prompt from code. At present `authenticate` passes `new CancellationSignal()` inline and drops the reference, and the comment above it says as much: the prompt ends only through the user or the system. So the capability is already in the platform call; the manager just throws it away.

That matters whenever the app's own state changes while the prompt is up. A session timeout, a navigation triggered by something in the background or a screen being torn down all leave a system dialog asking for a fingerprint on behalf of a screen that no longer wants one. If the user then touches the sensor, `onAuthenticationSuccessful` fires into a flow that has already moved on.

The natural home for the handle is the manager, because the caller already holds it to call `authenticate`. I could let the caller pass in its own signal through an overload, but then every caller has to create a fresh signal per prompt, since a cancelled signal cannot be used again, and has to interpret the platform's answer itself. Returning the signal from `authenticate` has the same second drawback. A `cancelAuthentication` method keeps the signal an internal detail and leaves the signature of `authenticate` alone.

The more interesting question is what the callback hears. If I only cancel the signal, the platform probably answers with `onAuthenticationError` and its cancelled code, 5, and the present handler would forward that as an error. A caller that has just closed the prompt on purpose would then show an error message. `onAuthenticationCancelled` already exists for the negative button and says the right thing, so I want a cancellation from code to arrive there too.

I could translate that platform error into the cancelled outcome when it arrives, but this makes the report depend on the platform always answering, and on no other result being ahead of it on the main thread. Results are posted through `context.getMainExecutor()`, so a success can already be queued when the app cancels. Reporting directly from `cancelAuthentication` and then ignoring whatever else comes for that signal gives one definite outcome in every order.

For that I keep two fields, `openSignal` and `openCallback`, set just before the prompt opens. `cancelAuthentication` copies them to locals, clears the fields, cancels the signal and then calls the callback. Clearing first matters: a callback may well decide to prompt again straight from `onAuthenticationCancelled`, and if the fields were cleared afterwards the new session would be forgotten at once and could not be cancelled.

The normal endings have to forget the session as well, or a later `cancelAuthentication` would report a cancellation for a prompt that succeeded minutes ago. The error, the success and the negative button are the three endings, and each goes through a small `endSession` helper. It answers false when the signal is already cancelled, which tells the handler to stay silent, and otherwise clears the fields and lets the outcome through. Releasing the callback at that point also means the manager does not hold on to it after the prompt has gone.

Help and failure are different, because the prompt stays open after them. They must not clear anything, so they only check `signal.isCanceled()`. Without that check a late unrecognised sample could reach a caller that has already been told the prompt is over.

Take a concrete run. The app opens the prompt, decides to leave, and the platform delivers error 5 a moment later. Under the present lines the app cannot even start this sequence, and an error with code 5 from any cause goes straight to `onAuthenticationError(5, ...)`. Under the new lines the callback gets `onAuthenticationCancelled` during `cancelAuthentication`, and the late error 5 is dropped. If nobody calls `cancelAuthentication` and the platform reports, say, code 7 for too many attempts, `endSession` returns true and `onAuthenticationError(7, ...)` goes through with the same arguments as today.

Overlapping prompts need a little care. If `authenticate` is called twice on one manager, the second call replaces the fields, and the first session's ending may come in afterwards. `endSession` therefore compares the signal it is given with `openSignal` and clears only on a match, so the ending of the first prompt cannot wipe the record of the second. The first prompt's outcome is still forwarded to its own callback, as it is now. What the platform does with two simultaneous requests stays its own business; `cancelAuthentication` addresses the latest one.

On threading, the prompt's own outcomes all arrive on the main thread, so I ask callers to use `cancelAuthentication` there too rather than introduce locking. A caller on another thread would also have its callback run on that thread, so the requirement belongs in the method's documentation. Closing a prompt in response to a screen change normally happens on the main thread anyway.

Existing callers compile and behave as before. `BiometricUtils` builds a manager through `BiometricBuilder` and calls `authenticate` with its callback; none of that changes. To use the new ability it would have to keep hold of the manager for as long as the prompt may be open, and whether it should do so is a separate question. The comment saying the signal is not kept becomes false, so it has to be rewritten, and the class documentation should mention that a prompt can be closed from code.

A test should pin down the order and the count. With a captured platform callback, cancelling an open prompt gives one `onAuthenticationCancelled`, and a success, error, help or failure delivered afterwards gives nothing. Cancelling before any prompt, twice in a row, or after a success adds no call. Prompting again from inside `onAuthenticationCancelled` leaves a session that can itself be cancelled. Finally, an error on an uncancelled prompt still arrives with its code and text intact.

@@ -3,7 +3,8 @@
  * method. The manager keeps the four texts unchanged after building, so one instance can prompt
  * again and again. authenticate first turns away devices below Android P, then devices without
  * fingerprint hardware, and only then opens the prompt, whose callbacks all run on the main
- * thread.
+ * thread. While a prompt is open the manager also keeps its cancellation signal and callback, so
+ * cancelAuthentication can close the prompt and report the cancellation itself.
  */
 package com.melletor.mobile.bos.eurobet.util.fingerprint;
 
@@ -18,7 +19,7 @@
 /**
  * Shows the system biometric prompt and reports its outcome to a {@link BiometricCallback}. Built
  * through {@link BiometricBuilder}; title, subtitle, description and the negative button's text are
- * required.
+ * required. An open prompt can be closed from code with {@link #cancelAuthentication()}.
  */
 public class BiometricManager {
 
@@ -27,6 +28,11 @@
     private final String subtitle;
     private final String description;
     private final String negativeButtonText;
+
+    // The prompt opened last and the callback that belongs to it; both are null while no prompt
+    // is open.
+    private CancellationSignal openSignal;
+    private BiometricCallback openCallback;
 
     private BiometricManager(BiometricBuilder builder) {
         this.context = builder.context;
@@ -49,6 +55,8 @@
             callback.onBiometricAuthenticationNotSupported();
             return;
         }
+        // A cancelled signal cannot be used again, so every prompt gets its own.
+        final CancellationSignal signal = new CancellationSignal();
         // Tapping the negative button closes the prompt and maps to onAuthenticationCancelled, run
         // on the main thread.
         BiometricPrompt prompt = new BiometricPrompt.Builder(context)
@@ -56,32 +64,82 @@
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setNegativeButton(negativeButtonText, context.getMainExecutor(),
-                        (dialog, which) -> callback.onAuthenticationCancelled())
+                        (dialog, which) -> {
+                            if (endSession(signal)) {
+                                callback.onAuthenticationCancelled();
+                            }
+                        })
                 .build();
-        // The cancellation signal is created here and not kept, so the prompt ends only through
-        // the user or the system. onAuthenticationFailed means a sample was not recognised while
-        // the prompt stays open, whereas an error ends the session.
-        prompt.authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+        // The signal and the callback are kept until the session ends, so cancelAuthentication can
+        // close the prompt; a further prompt replaces them. onAuthenticationFailed means a sample
+        // was not recognised while the prompt stays open, whereas an error ends the session. Once
+        // the signal is cancelled, nothing more is forwarded.
+        openSignal = signal;
+        openCallback = callback;
+        prompt.authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                callback.onAuthenticationError(errorCode, errString);
+                if (endSession(signal)) {
+                    callback.onAuthenticationError(errorCode, errString);
+                }
             }
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                callback.onAuthenticationHelp(helpCode, helpString);
+                if (!signal.isCanceled()) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
             }
 
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                callback.onAuthenticationSuccessful();
+                if (endSession(signal)) {
+                    callback.onAuthenticationSuccessful();
+                }
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onAuthenticationFailed();
+                if (!signal.isCanceled()) {
+                    callback.onAuthenticationFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Closes the open prompt and reports {@link BiometricCallback#onAuthenticationCancelled()}
+     * before returning; nothing else that arrives for that prompt reaches the callback. Does
+     * nothing while no prompt is open. Call it on the main thread, where the prompt's own outcomes
+     * arrive.
+     */
+    public void cancelAuthentication() {
+        if (openSignal == null) {
+            return;
+        }
+        CancellationSignal signal = openSignal;
+        BiometricCallback callback = openCallback;
+        // Cleared before the callback runs, since it may open the next prompt straight away.
+        openSignal = null;
+        openCallback = null;
+        signal.cancel();
+        callback.onAuthenticationCancelled();
+    }
+
+    /**
+     * Forgets the session of the given signal now that it has ended. Returns false if
+     * cancelAuthentication has already reported its end, so the outcome must not be forwarded.
+     */
+    private boolean endSession(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            return false;
+        }
+        // An earlier prompt may end after a newer one has opened; the newer one stays remembered.
+        if (signal == openSignal) {
+            openSignal = null;
+            openCallback = null;
+        }
+        return true;
     }
 
     public static class BiometricBuilder {
